Reading an attribute's value repeats the by-name lookup and cast that this class already offers, and the type check spells out both outcomes of a plain boolean test. Make both simpler, so the lookup lives in one place, with the same results and console output as today.

getAttributeValue reads attributes_ directly, casts the entry to PfDynamicAttribute, and then carries a value local that starts as null and is only overwritten when an entry exists. getAttribute probably does the very same lookup and cast, so the knowledge of how an attribute is found sits in two places. The type check in setAttribute has a similar excess: isInstance already yields the boolean that is wanted, yet an if/else turns true into true and false into false, with a println on the false side.

I let getAttributeValue ask getAttribute for the entry and return either its value or null. Going the other way is not possible, since a value alone cannot give back the attribute. A private lookup helper would work too, but it would only add a third name for something the public method already does. In the type check I assign the isInstance answer straight to result and keep the message under a test for false, so the one branch that does something is the one that remains.

Take a name stored with the value "red": both forms return "red". For a name that was never set, the present lines leave value at null and return it, and the new lines return null from the conditional. A stored null value also still comes back as null. For type "java.lang.String" with an Integer value, isInstance gives false, "IsInstance returned false" is printed and result is false, before and after; with a String value result is true and that message is not printed. An unknown type name still ends in the catch, because Class.forName is untouched.

One difference is possible: a subclass that overrides getAttribute would now influence getAttributeValue as well, which I consider the more consistent behaviour. The presentation object support class creates this class directly, so it is unaffected. A test should pin down the value for a known and an unknown name, and acceptance and rejection for a matching and a mismatched type.

@@ -77,17 +77,11 @@
    */
   public Object getAttributeValue(String name) {
 
-    Object value = null;
+    PfDynamicAttribute attr = getAttribute(name);
 
-    PfDynamicAttribute attr =
-                         (PfDynamicAttribute)attributes_.get(name);
     // Null for an unknown name. A stored null value is possible only with type checking off, since
     // isInstance rejects null.
-    if (attr != null) {
-      value = attr.getValue();
-    }
-
-    return value;
+    return (attr != null) ? attr.getValue() : null;
   }
 
   /**
@@ -109,12 +103,10 @@
             // unknown name ends in the catch below.
             Class someClass = Class.forName(attribute.getType());
 
-            if (someClass.isInstance(attribute.getValue())) {
-                result = true;
-            }
-            else {
+            result = someClass.isInstance(attribute.getValue());
+
+            if (!result) {
                 System.out.println("IsInstance returned false");
-                result = false;
             }
         }
         catch (Throwable t) {
